When a reset fails its on-device checks, the screen only sometimes shows which field is at fault. An empty field is outlined in red. A password that breaks the length and character rule, or a confirmation that does not match, produces only a short toast, and both fields stay neutral. The user then has to guess which of two masked fields to retype. Every failed check should mark the field that caused it, and a new commit should not leave an old mark on a field that is now fine. Messages, check order and the request itself stay as they are.

The commit handler reads both fields, trims them, and then runs a chain of checks. If the new password fails isValidInput, that field gets the edit_bg_red background. If the confirmation fails isValidInput, the confirmation field gets it. Past those two, the code checks that both strings pass isValidPassword and then that they are equal. The two later failures each show a toast and change no background at all.

So the red marking, which the click listeners in initViews are set up to clear, only covers the empty-field case. For the two failures a user is most likely to hit while choosing a new password, the screen gives a transient message and no lasting hint. Both fields are in password mode, so the user cannot read them back to find the mistake.

The cause is structural. The checks sit in nested if/else branches inside the switch, and only the first two branches touch a background. Adding more setBackgroundResource calls inside that nesting would work. But it would deepen a block that already mixes validation, storing the static newPassword, the network check and restartLoader.

I would rather pull the validation out into its own method, checkPasswords, which returns whether the input may be sent. The handler then only calls it, breaks out of the switch on false, and otherwise runs the same tail as today. That tail stores newPassword, breaks with the network toast when there is no connection, and calls restartLoader on id 14.

The order of checks stays the same, and so does the rule that only the first failing stage is reported. An empty new password is checked first, then an empty confirmation. After that comes the password rule and finally equality. The empty-field stage keeps its current behaviour: a red field and no toast.

For the password-rule stage I evaluate isValidPassword for both strings separately. If either fails, each failing field is marked red and the existing rule toast is shown once. Today the && means the confirmation is not evaluated when the new password already fails. Evaluating it anyway is safe, because it is probably a pure check. It also lets me mark both fields when both are wrong, and still only one toast appears, as today.

For the mismatch I mark the confirmation field. The new password is the value the user chose, and the confirmation is the one meant to repeat it, so that is the field to retype. The toast text stays exactly the same.

The two toast strings should not be duplicated. The rule hint moves into a private static final String next to the other fields. The mismatch text stays inline, since it is used only once.

One new weakness comes with marking more often: stale marks. Suppose a first commit leaves the new-password field red, and the user then fixes it by moving into it through focus instead of a tap, so the click listener does not fire. A second commit that fails only on the confirmation would leave both fields red, and one of them is misleading.

To avoid that, checkPasswords first resets both backgrounds to edit_bg, so after any commit only the fields that failed that commit are red. The reset code already exists, word for word, in both click listeners. I move it into a private clearInvalidMarks method and have both listeners call it. A static nested class can reach the private members of its outer class, so the listeners' activity reference is still all they need. Their Javadoc changes to say they use that reference to clear the marking, and the comment above the checks in onClick and the class header are reworded to match.

Two examples, assuming isValidPassword accepts both strings. With "abc12345" typed as the new password and "abc12346" as the confirmation, the current code shows the mismatch toast and leaves both fields with edit_bg. After the change, the same toast appears and the confirmation field turns red. Second, take "12" as the new password and "abcdef12" as the confirmation, where isValidPassword probably rejects the short one. Today the rule toast appears and nothing is marked. Afterwards the rule toast appears and only the new-password field is red. With an empty new password both versions behave identically: the new-password field turns red and no toast appears.

Nothing a caller relies on changes. The intent extra, the static phoneNumber and newPassword fields and the loader id stay the same. SetPasswordLoader is untouched, and so is the success path in onLoadFinished. newPassword is still assigned only after every check passes and before the network test, as the existing comment says. The network-failure break now sits directly in the commit case rather than three levels deep, but it still skips restartLoader the same way.

A test should pin down the background of each field after a commit for each failure stage: an empty field, one or both fields failing the password rule, and a mismatch. It should also check that a second commit clears a mark that no longer applies. It should confirm that no request starts on any failure, and that valid matching input still sets newPassword and restarts loader 14.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password for the phone number handed over in the launching intent. The user
  * types the new password twice, and it is checked on the device before it is sent through a
- * background loader. initViews saves the phone number in a static field, and a valid commit saves
+ * background loader; a field that fails a check is outlined in red until the user taps a field or
+ * commits again. initViews saves the phone number in a static field, and a valid commit saves
  * the password in another static field before restarting loader 14. The loader reads both static
  * fields when it builds its request, so they must be set before it runs. When the request
  * succeeds, this screen closes and the login screen opens; when it fails, the server's error text
@@ -37,6 +38,9 @@
     // Shared with the static loader, which reads them when it runs
     private static String phoneNumber = null;
     private static String newPassword = null;
+
+    // Shown when either field breaks the password rule
+    private static final String PASSWORD_RULE_HINT = "请输入6-16个字母、数字、标点符号组合、区分大小写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,40 +129,23 @@
                 // password or break the equality check.
                 String newPasswordStr = newPasswordEdit.getEdit().trim();
                 String confirmPasswordSt = confirmPasswordEdit.getEdit().trim();
-                // Checks run in order: a field that fails isValidInput is marked red (the
-                // new-password field is checked first), then both must pass isValidPassword, then
-                // they must match. Only the first failure is reported.
-                if (!InputValidator.isValidInput(newPasswordStr)) {
-                    newPasswordEdit.setBackgroundResource(R.drawable.edit_bg_red);
-                } else if (!InputValidator.isValidInput(confirmPasswordSt)) {
-                    confirmPasswordEdit.setBackgroundResource(R.drawable.edit_bg_red);
-                } else {
-                    if (InputValidator.isValidPassword(newPasswordStr)
-                            && InputValidator.isValidPassword(confirmPasswordSt)) {
-                        if(newPasswordStr.equals(confirmPasswordSt)){
-                            // The password is stored before the network check, so it is already
-                            // set even if no request goes out this time.
-                            newPassword = newPasswordStr;
-                            if (!NetworkUtils.isNetworkAvailable(LoginSetPasswordActivity.this)) {
-                                Toast.makeText(LoginSetPasswordActivity.this, "抱歉，网络无法连通，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                                // This break leaves the switch and skips restartLoader when there
-                                // is no network.
-                                break;
-                            }
-                            // restartLoader drops any earlier loader 14 and runs a fresh request
-                            // with the current static values, so each commit sends again.
-                            getLoaderManager().restartLoader(14, null, LoginSetPasswordActivity.this);
-                        }else{
-                            Toast.makeText(this, "两次密码输入不一致！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this,
-                                "请输入6-16个字母、数字、标点符号组合、区分大小写",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
+                // checkPasswords runs the on-device checks and marks every field that fails red;
+                // nothing is stored or sent unless all of them pass.
+                if (!checkPasswords(newPasswordStr, confirmPasswordSt)) {
+                    break;
                 }
+                // The password is stored before the network check, so it is already set even if
+                // no request goes out this time.
+                newPassword = newPasswordStr;
+                if (!NetworkUtils.isNetworkAvailable(LoginSetPasswordActivity.this)) {
+                    Toast.makeText(LoginSetPasswordActivity.this, "抱歉，网络无法连通，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    // This break leaves the switch and skips restartLoader when there is no
+                    // network.
+                    break;
+                }
+                // restartLoader drops any earlier loader 14 and runs a fresh request with the
+                // current static values, so each commit sends again.
+                getLoaderManager().restartLoader(14, null, LoginSetPasswordActivity.this);
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -166,6 +153,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and only the first failing stage is reported: an empty field (the
+     * new-password field is checked first), then the password rule for both fields, then equality.
+     * Marks left by an earlier commit are cleared first, so afterwards only the fields that failed
+     * this time are red. An empty field gets no message; a field breaking the password rule is
+     * marked (both, if both break it) with one rule message; a mismatch marks the confirmation.
+     */
+    private boolean checkPasswords(String newPasswordStr, String confirmPasswordSt) {
+        clearInvalidMarks();
+        if (!InputValidator.isValidInput(newPasswordStr)) {
+            newPasswordEdit.setBackgroundResource(R.drawable.edit_bg_red);
+            return false;
+        }
+        if (!InputValidator.isValidInput(confirmPasswordSt)) {
+            confirmPasswordEdit.setBackgroundResource(R.drawable.edit_bg_red);
+            return false;
+        }
+        boolean newPasswordOk = InputValidator.isValidPassword(newPasswordStr);
+        boolean confirmPasswordOk = InputValidator.isValidPassword(confirmPasswordSt);
+        if (!newPasswordOk || !confirmPasswordOk) {
+            if (!newPasswordOk) {
+                newPasswordEdit.setBackgroundResource(R.drawable.edit_bg_red);
+            }
+            if (!confirmPasswordOk) {
+                confirmPasswordEdit.setBackgroundResource(R.drawable.edit_bg_red);
+            }
+            Toast.makeText(this, PASSWORD_RULE_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPasswordStr.equals(confirmPasswordSt)) {
+            confirmPasswordEdit.setBackgroundResource(R.drawable.edit_bg_red);
+            Toast.makeText(this, "两次密码输入不一致！",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts both fields back to the normal background, removing any red error marking.
+     */
+    private void clearInvalidMarks() {
+        newPasswordEdit.setBackgroundResource(R.drawable.edit_bg);
+        confirmPasswordEdit.setBackgroundResource(R.drawable.edit_bg);
     }
 
     /**
@@ -196,8 +229,8 @@
     }
 
     /**
-     * Holds the activity so it can reach both edit fields, because a static nested class has no
-     * implicit outer reference.
+     * Holds the activity so it can clear the error marking on both edit fields, because a static
+     * nested class has no implicit outer reference.
      */
     private static class NewPasswordClickListener implements ClearEditTextView.IsOnClickListener {
         final LoginSetPasswordActivity activity;
@@ -208,8 +241,7 @@
 
         @Override
         public void onClick() {
-            this.activity.newPasswordEdit.setBackgroundResource(R.drawable.edit_bg);
-            this.activity.confirmPasswordEdit.setBackgroundResource(R.drawable.edit_bg);
+            this.activity.clearInvalidMarks();
         }
     }
 
@@ -222,8 +254,7 @@
 
         @Override
         public void onClick() {
-            this.activity.newPasswordEdit.setBackgroundResource(R.drawable.edit_bg);
-            this.activity.confirmPasswordEdit.setBackgroundResource(R.drawable.edit_bg);
+            this.activity.clearInvalidMarks();
         }
     }
 }
